The shared loading dialog stays bound to the context of the first pending request. If that was not an Activity, or was a different Activity, a later request shows its spinner on the wrong window or fails to show it. The spinner should appear on the Activity that asked most recently, closing any spinner on the previous one. It should still disappear only when all counted requests finish.

showDialog builds loadingDialog only when the field is null, from whatever context arrives first, and checks for an Activity only afterwards, before calling show(). Two things go wrong. A non-Activity context leaves behind a dialog that is never shown but still occupies the field, so the next Activity request finds it non-null and shows a dialog it cannot host. A dialog built for one Activity is likewise reused for another as long as any counted request is pending, because dismissDialog clears the field only when dialogCount reaches zero.

Take a request with an application context, then one from an Activity while the first is still running. Today the first call sets dialogCount to 1 and builds a dialog on the application context. The second sets it to 2, skips construction and calls show() on that dialog, which Android normally rejects with a bad window token. With the new behaviour the first call sets the count to 1 and builds nothing. The second sets it to 2, builds a dialog for its Activity and shows it. Two dismissDialog calls then take the count to 1, which returns early, and to 0, which closes the dialog.

The second example is Activity A with a pending request, followed by one from Activity B. Today B calls show() on A's dialog, so B's own window gets no spinner, and if A is already gone the call may fail. I want A's dialog closed and a fresh one built for B. That requires remembering which Activity the dialog belongs to. I would rather keep that in a field of its own than compare against the dialog's context, since Android dialogs usually wrap the context they are given. The field holds an Activity statically, but the dialog already does so, and both are cleared together.

I considered one dialog and one count per Activity. That would be more exact, but dismissDialog takes no argument and is public, so it cannot say whose request finished. Keeping a single count preserves the pairing rule. The cost is that A loses its spinner once B asks, and B's spinner stays until A's request has finished too. Non-Activity requests must still raise the count even though they show nothing, because their matching dismissDialog would otherwise close somebody else's spinner early. Callers such as the pay request pass an Activity with the dialog turned on, so switching between Activities is probably the more common way to hit this.

Closing the old dialog on a switch needs the same tolerance as the final dismissal: its Activity may be destroyed, and dismiss() can then throw. I therefore share the existing try, catch and finally between both paths. The header comment describes one dialog shared across all requests, so it has to describe the new ownership. Tests should pin down the application-then-Activity order, the move from A to B, two requests from the same Activity reusing one dialog, and closure only when the count reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseResp calls through a small DSL: request builds an Execute, the block sets flags and
  * callbacks, and Execute.request starts the async call and routes success, error and completion to
- * those callbacks. One loading dialog is shared across requests and reference-counted by
- * dialogCount, so each showDialog must be paired with one dismissDialog.
+ * those callbacks. One loading dialog at a time is shared by the requests of an Activity and moves
+ * to whichever Activity asks last. dialogCount counts pending requests across all of them, so each
+ * showDialog must be paired with one dismissDialog.
  */
 package com.belnotra.sysdk.http
 
@@ -18,6 +19,8 @@
 object Network {
 
     private var loadingDialog:LoadingDialog? = null
+    // The Activity loadingDialog was built for; set and cleared together with it.
+    private var dialogHost: Activity? = null
     private var dialogCount = 0 //显示加载框且未完成的请求数
 
     fun <T> request(block: Execute<T>.() -> Unit) {
@@ -89,13 +92,17 @@
     }
 
     fun <T> showDialog(context: Context, call: Call<T>) {
+        // Counted even when nothing is shown, because dismissDialog is called for this request too.
         dialogCount++
-        if (loadingDialog == null) {
+        // Only an Activity can host the dialog, so any other context must not build one.
+        if (context !is Activity) return
+        if (dialogHost !== context) {
+            // A dialog stays on the window it was built for, so a new host needs a new dialog.
+            closeDialog()
             loadingDialog = LoadingDialog(context)
+            dialogHost = context
         }
-        if (context is Activity) {
-            loadingDialog?.show()
-        }
+        loadingDialog?.show()
     }
 
     fun dismissDialog() {
@@ -103,13 +110,18 @@
         // second reaches 0 and dismisses.
         if (--dialogCount > 0) return
         dialogCount = 0
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         try {
             loadingDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }finally {
-            // Clearing the reference makes the next request build a dialog for its own context.
+            // Clearing both makes the next Activity request build a dialog for its own window.
             loadingDialog = null
+            dialogHost = null
         }
     }
 }
